The alert test for the battery service leaves several parts of the threshold rule unchecked. Nothing checks levels just inside the limits, such as 99 and 16, apart from a tick at 16 whose result is never asserted. Nothing checks levels past the low limit other than 15 and 10, or a service that starts already under the low limit. A destroyed service is only tested against the full alert, and the simple-pattern case never looks at the low alert. All of these should be pinned down, so that a regression at the edges of the alert rule fails a test instead of slipping through.

The test drives the service through the shadow NotificationManager and reads notification id 13 after each step. `tickAt` sends a battery level and lets five seconds of main-looper time pass. `alert()` returns whatever is posted under 13. Cancelling 13 empties the slot, so a later null shows that nothing new was posted. The header comment states the rule under test: an alert when the level reaches 100 or falls to 15, once per crossing, and again only after the level has been back between the limits.

The first test covers the middle of that rule well. It shows a start at 100 posting at once, repeated 100s posting nothing, 50 re-arming, 15 posting the low alert, and 10 staying quiet. The edges are looser. In the low half, `tickAt(16)` is called, but its result is never asserted before `tickAt(15)`. If 16 posted something by mistake, the assertion after 15 would still pass, because it only looks at the text of whatever sits in slot 13. That line is the clearest gap, and the fix is an `assertNull(alert())` right after the tick at 16.

The full half never tests the level one step below 100. The only re-arm there is 50, far from the limit. A rule that re-armed only below some lower mark, or that took 99 as "full", would pass today. So I want a case that cancels after the first full alert, ticks at 99 and expects null, then ticks at 100 and expects the full alert again.

The low limit has the same problem from the other side. The rule says "falls to 15", and the existing comment says 10 "stays under the low limit", so any level at or under 15 counts as low. The only posted low alerts, though, are at exactly 15. I add 14. Falling from 100 to 14 should post the low alert with the title "Your Mobile phone is charging is 14". After a cancel and a tick at 16, which must itself post nothing, another 14 should post it again. This checks that the comparison is "at or below" and not "equal to", and that the title carries the actual level, not the limit.

Start-up is covered only for 100. The create-then-idle path posts the full alert without a tick, and it seems likely the same check runs for the low side. A start at 10 should therefore post "Mobile Charging is Low" with the title "Your Mobile phone is charging is 10" after `idle()`. Then a cancel and a further `tickAt(10)` should leave the slot empty, because the level never went back between the limits. This mirrors how the first test treats 100 after start, so it pins the once-per-crossing rule at start-up too.

The destroyed-service test ticks only to 100. A service that stopped its full check on destroy but left a low check running would pass it. I extend it with `tickAt(15)` and another null check. I also update its comment, which now says "the tick to 100" and would be wrong once there are two ticks.

The simple-pattern test turns off the full-charge pattern through `NotificationPrefs.setFullChargeEnabled(false)` and checks the fixed "Full Battery Alert" title. The setting's name says it covers the full-charge alert only, so the low alert should keep its level sentence. Ticking to 15 after the full alert there should give "Mobile Charging is Low" with "Your Mobile phone is charging is 15". That guards against the switch leaking into the low alert's title. I don't call any setter for a low-charge pattern. Only the full-charge one is used in this file, and I shouldn't assume others exist.

The new cases compare title and text pairs several times, and writing two `assertEquals` lines with `extras.getString` each time would double the noise. I add a private `assertAlert(title, text)` helper next to `alert()` and use it only in the new lines. The existing assertions stay as they are, word for word, so no current check changes. Like the existing lines, the helper throws if the slot is empty, and that is the right failure when an alert was expected.

I considered one more case, a swing from the low alert straight back to 100 with no middle tick. The header's wording, "back between those limits", leaves it open whether that counts as a crossing for the full alert, so I leave it out rather than encode a guess.

Here is the 16 case in numbers. Today the sequence 10, 16, 15 passes whether 16 posts or not, because only the text after 15 is read. With the new line, a post at 16 fails at once on `assertNull`. For 99, the test today never sends that level at all. With the new case, 100 posts, cancel, 99 gives null, and 100 posts "Mobile Charging is Full" again.

The header comment should describe the sharper rule. I add a sentence saying that 99 and 16 count as back between the limits, and that a level already at or past a limit when the service starts posts its alert at start. I also reword the low-half comment in the first test so it says that 16 re-arms without posting, which the new assertion now checks.

Every other assertion and helper stays as it is. No new imports are needed, since `Robolectric`, `Looper`, `Notification` and the assert methods are already imported. The new cases use only `Battery().level(...).send(app)`, `buildService(...).create()`, `idle()`, `tickAt`, `manager.cancel(13)`, `assertNull(alert())` and the new helper, all called the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the alert that FullCustomBatteryService posts under notification id 13. It is posted when
  * the level reaches 100 or falls to 15, only once per crossing, and again only after the level has
- * been back between those limits. tickAt sends a level and lets 5 s of main-looper time pass,
+ * been back between those limits. Levels just inside the limits, 99 and 16, count as back between
+ * them, and a level already at or past a limit when the service starts posts its alert at start.
+ * tickAt sends a level and lets 5 s of main-looper time pass,
  * which the test expects to cover one check. Cancelling id 13 in the shadow NotificationManager
  * empties the slot, so a later null proves that no new alert came.
  */
@@ -48,6 +50,11 @@
         return shadowOf(manager).getNotification(13);
     }
 
+    private void assertAlert(String title, String text) {
+        assertEquals(title, alert().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, alert().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void postsEachAlertOnceACrossingAndReArmsInside() {
         new Battery().level(100).send(app);
@@ -74,12 +81,13 @@
         tickAt(15);
         assertEquals("Mobile Charging is Low", alert().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Your Mobile phone is charging is 15", alert().extras.getString(Notification.EXTRA_TITLE));
-        // 10 stays under the low limit, so there is no second post; 16 re-arms the alert and 15
-        // posts it again.
+        // 10 stays under the low limit, so there is no second post; 16 re-arms the alert without
+        // posting anything, and 15 posts it again.
         manager.cancel(13);
         tickAt(10);
         assertNull(alert());
         tickAt(16);
+        assertNull(alert());
         tickAt(15);
         assertEquals("Mobile Charging is Low", alert().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -88,9 +96,24 @@
     public void noAlertComesOnceTheServiceIsDestroyed() {
         new Battery().level(50).send(app);
         // The service is created at 50, so no alert is due at start, and it is destroyed before
-        // the tick to 100.
+        // the ticks to 100 and to 15.
         Robolectric.buildService(FullCustomBatteryService.class).create().destroy();
         tickAt(100);
+        assertNull(alert());
+        tickAt(15);
+        assertNull(alert());
+    }
+
+    @Test
+    public void startingUnderTheLowLimitPostsTheLowAlertAtStart() {
+        // Like a start at 100, a start at 10 is already past a limit, so the low alert comes
+        // with the work queued during create and a further tick at 10 posts nothing new.
+        new Battery().level(10).send(app);
+        Robolectric.buildService(FullCustomBatteryService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlert("Your Mobile phone is charging is 10", "Mobile Charging is Low");
+        manager.cancel(13);
+        tickAt(10);
         assertNull(alert());
     }
 
@@ -104,5 +127,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Full Battery Alert", alert().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mobile Charging is Full", alert().extras.getString(Notification.EXTRA_TEXT));
+
+        // The pattern switch covers the full alert only; the low alert keeps the level sentence.
+        tickAt(15);
+        assertAlert("Your Mobile phone is charging is 15", "Mobile Charging is Low");
+    }
+
+    @Test
+    public void levelsJustInsideTheLimitsReArmWithoutPosting() {
+        new Battery().level(100).send(app);
+        Robolectric.buildService(FullCustomBatteryService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlert("Your Mobile phone is charging is 100", "Mobile Charging is Full");
+
+        // 99 is already inside the limits, so it posts nothing but lets the next 100 post again.
+        manager.cancel(13);
+        tickAt(99);
+        assertNull(alert());
+        tickAt(100);
+        assertAlert("Your Mobile phone is charging is 100", "Mobile Charging is Full");
+
+        // 14 is under the low limit just as 15 is; it posts once, and after 16 it posts again.
+        tickAt(14);
+        assertAlert("Your Mobile phone is charging is 14", "Mobile Charging is Low");
+        manager.cancel(13);
+        tickAt(16);
+        assertNull(alert());
+        tickAt(14);
+        assertAlert("Your Mobile phone is charging is 14", "Mobile Charging is Low");
     }
 }
